The chat list has no idea of text a contact has started but not sent. The channel store remembers channels and read times, yet an unsent text has nowhere to live between two visits to a chat, and a chat list row can only show the last message. We want a contact's unsent text per channel kept while the app runs, readable when the chat is opened again, and carried on its chat row. Writing one should count as activity, so the chat moves up the list. Deleting a channel must drop its unsent texts.

The wrapper holds two maps, `channels` and `readTimes`, and both live only as long as the app runs. Nothing in it holds text that a contact has begun and not sent. A `ChatRow` ends at `unreadCount`, so a screen drawing the list has no field from which to show that a chat was left half written. Any screen that wants this has to keep the text itself, and the list would still not know about it.

This is the natural place for it. The class already keeps per-contact state next to the channels, and `changes` is the signal that tells observers to look again. Keeping drafts here costs one more map and gives the open chat and the list the same source. The database has no channel table, and adding one for drafts would mean a schema change, so I keep them in memory and say so in the class comment: they outlive a screen but not the process.

For the key I use a pair of channel id and contact id instead of one joined string. The reason is `deleteChannel`: it has to drop the drafts of every contact in that channel, and comparing the first half of a pair is exact, whereas a prefix test on a joined string depends on which characters an id may contain. The value is a small private class with the text and the time, because the list needs both and they must change together.

Saving takes the text and a time from the caller. A blank text means there is no draft, which covers both a cleared field and a message that has just been sent, so callers need no second method for dropping one. Text that is not blank is stored as typed, without trimming, because a trailing space is part of what the contact will come back to.

Saving the same text again should do nothing at all. A chat screen will probably save whenever it is left, even if the contact only looked at it. If that refreshed the time, merely opening an old draft would push its row to the top. It would also fire `changes`, and `observeChannelContact` maps every such signal through `unreadCount`, which probably queries the database on whatever thread emitted it. So an unchanged text returns early, and so does a blank text when nothing is stored. The comment also asks callers to stay off the main thread, since a real change still fires that signal.

Reading goes through `ChannelContactDao`, because a draft belongs to one contact's view of a channel. An RxJava stream cannot carry null, so the absence of a draft arrives as an empty string, which is also what an input field wants. `changes` fires for unrelated reasons too, such as a fresh set of channels, so I put `distinctUntilChanged` behind the mapping. Otherwise the input field would be handed the same text again each time any channel is saved.

The row's time needs care in two places. Take contact `u1`, channel `c1` with a last message created at 1000, and channel `c2` with one at 3000. Today the rows carry 1000 and 3000, so with newest activity first `c2` leads. If `u1` leaves "see you at" in `c1` at 5000, the present code still gives `c1` the time 1000. With the later of message and draft it carries 5000 and goes first, with the draft text on the row. If a message then arrives in `c1` at 6000, the time becomes 6000 and the draft stays.

The other place is the early return for a channel without messages. It hands back time 0 today, so a new chat sinks to the bottom. A first message begun in `c3` at 4000 is exactly the case where a draft matters, so that return has to carry 4000 and the text as well. Without a draft it remains 0, and a channel with messages keeps precisely `last.created`, so rows of contacts who have no drafts are what they are today.

`ChatRow` is a public class and the rest of the program may construct it, possibly from Java. The draft therefore comes last with a default of null, and `@JvmOverloads` keeps the six-argument constructor for Java callers. The comment on the class calls the time the last message's, which stops being true, so it has to be reworded, as does the one on `chatRows` about what makes the list read itself anew.

One caller I know of is the share screen, which builds its paged list from `chatRows` with the user's id. It needs no change to compile, and it gets the same order until drafts are saved. After that a chat with a recent draft stands higher there too, which seems right for a list of likely targets.

A test should pin the ordering in the `c1` and `c2` case, the draft on a channel without messages, and that a repeated save with a later time leaves the row's time alone. It should also check that a blank save empties the observed text, and that deleting a channel drops the drafts of two different contacts while a draft in another channel survives.

@@ -12,11 +12,19 @@
 
 /**
  * The app database's channel dao wrapper. The database has no channel table: the channels as the
- * server last returned them are kept here, by id, while the app runs.
+ * server last returned them are kept here, by id, while the app runs. The contacts' drafts are kept
+ * the same way: they outlive a screen, but not the app's process.
  */
 abstract class ChannelDaoWrapper(private val database: CoyoDatabase) {
     private val channels = ConcurrentHashMap<String, ChannelResponse>()
     private val readTimes = ConcurrentHashMap<String, Long>()
+
+    /** The drafts by channel id and contact id. */
+    private val drafts = ConcurrentHashMap<Pair<String, String>, Draft>()
+
+    /** What a contact has begun to write but not sent, and when. */
+    private class Draft(val text: String, val time: Long)
+
     private val changes = BehaviorSubject.createDefault(Unit)
 
     /** A channel as one contact sees it. */
@@ -25,6 +33,10 @@
     inner class ChannelContactDao {
         fun observeChannelContact(channelId: String, contactId: String): Observable<ChannelContact> =
             changes.map { ChannelContact(channel(channelId), contactId, unreadCount(channelId, contactId)) }
+
+        /** The text of the contact's draft in the channel, at once and on each change of it; empty when there is none. */
+        fun observeDraft(channelId: String, contactId: String): Observable<String> =
+            changes.map { drafts[channelId to contactId]?.text.orEmpty() }.distinctUntilChanged()
     }
 
     /** A channel with all its members. */
@@ -54,13 +66,28 @@
         changes.onNext(Unit)
     }
 
-    /** Removes the channel. */
-    open fun deleteChannel(channelId: String) {
-        channels.remove(channelId)
+    /**
+     * Keeps [text] as the contact's draft in the channel, written at [time] on the clock of the messages' created times.
+     * A blank text drops the draft, as after sending. Saving the text that is already kept changes nothing, not even its
+     * time, so that leaving a chat untouched does not move its row. Observers run on the calling thread: call this off
+     * the main thread.
+     */
+    open fun saveDraft(channelId: String, contactId: String, text: String, time: Long) {
+        val key = channelId to contactId
+        val kept = text.takeUnless { it.isBlank() }
+        if (kept == drafts[key]?.text) return
+        if (kept == null) drafts.remove(key) else drafts[key] = Draft(kept, time)
         changes.onNext(Unit)
     }
 
-    /** The contact's stored channels as chat rows, newest activity first, read anew on each change of the channels or messages. */
+    /** Removes the channel and all contacts' drafts in it. */
+    open fun deleteChannel(channelId: String) {
+        channels.remove(channelId)
+        drafts.entries.removeAll { it.key.first == channelId }
+        changes.onNext(Unit)
+    }
+
+    /** The contact's stored channels as chat rows, newest activity first, read anew on each change of the channels, drafts or messages. */
     fun chatRows(contactId: String) = object : DataSource.Factory<Int, Any>() {
         override fun create(): DataSource<Int, Any> = ChatRows(contactId)
     }
@@ -86,15 +113,31 @@
             callback.onResult(rows.drop(params.startPosition).take(params.loadSize))
     }
 
-    /** The channel with the name the contact sees, its last message, that message's sender and the contact's unread count. */
+    /**
+     * The channel with the name the contact sees, its last message, that message's sender, the contact's unread count and draft.
+     * A draft counts as activity: the row has the time of the last message or of the draft, whichever is later.
+     */
     private fun chatRow(channel: ChannelResponse, contactId: String): ChatRow {
         val name = ChannelNameMapper.nameOf(channel, contactId)
-        val last = database.messageDao().getLatestByChannel(channel.id) ?: return ChatRow(channel, name, null, null, 0L, 0)
+        val draft = drafts[channel.id to contactId]
+        val last = database.messageDao().getLatestByChannel(channel.id)
+            ?: return ChatRow(channel, name, null, null, draft?.time ?: 0L, 0, draft?.text)
         return ChatRow(channel, name, model.Message(last.message, last.notificationType, last.notificationArg1, last.notificationArg2, last.contact,
-            last.hasAttachments, last.deleted), last.contact?.let(database.contactDao()::getContact), last.created, unreadCount(channel.id, contactId))
+            last.hasAttachments, last.deleted), last.contact?.let(database.contactDao()::getContact),
+            maxOf(last.created, draft?.time ?: last.created), unreadCount(channel.id, contactId), draft?.text)
     }
 }
 
-/** A row of the chat list: the channel, its name, its last message (none yet: null) with the sender, the time of it and the unread count. */
-class ChatRow(@JvmField val channel: ChannelResponse, @JvmField val name: String, @JvmField val lastMessage: model.Message?, @JvmField val sender: model.Contact?,
-              @JvmField val lastActivity: Long, @JvmField val unreadCount: Int)
+/**
+ * A row of the chat list: the channel, its name, its last message (none yet: null) with the sender, the time of the last
+ * activity (message or draft, neither yet: 0), the unread count and the text of the contact's draft (none: null).
+ */
+class ChatRow @JvmOverloads constructor(
+    @JvmField val channel: ChannelResponse,
+    @JvmField val name: String,
+    @JvmField val lastMessage: model.Message?,
+    @JvmField val sender: model.Contact?,
+    @JvmField val lastActivity: Long,
+    @JvmField val unreadCount: Int,
+    @JvmField val draft: String? = null
+)
